The contract holds two stake lists, one for room games in general and one for the duck game, but nothing connects a game type to its list. Game types exist only as numbers in a comment, and the default stake only as an index in another. Each screen must therefore pick the list itself and do its own index arithmetic at the ends.

Let callers ask, for a given game type, which stakes it has and which stake lies directly above or below an amount, stopping at the highest and lowest. Game types and the default stake's position should have names. Existing lists and page lookup keep working unchanged.

The contract already owns the stakes: gameGoldArray for room games and gameGoldArray2 for the duck game. What it lacks is the rule that ties them to a game type. That rule lives in a comment saying the second list is the duck game's, and the number for duck, 11, sits in a different comment, on the page lookup. A caller who holds a game type has to combine the two by hand. The same goes for the default stake, which is only the phrase "index 4" in prose.

Choosing the wrong list gives plausible but wrong amounts. Take a duck stake of 1000 and move one up. Through gameGoldArray, 1000 is at index 5 and the next entry is 2000, which the duck game does not have. From 0, that list gives 50, while the duck game's own first step is 10. With the type taken into account, 1000 stays at 1000 for duck and goes to 2000 for ludo, and 0 goes to 10 for duck and to 50 for ludo. At present nothing in the contract helps a caller get this right.

The ends are the other awkward part. SudBalootDialog compares its index with the size of gameGoldArray minus one before it goes on, so the boundary rule sits in a dialog instead of beside the data. I want it stated once: above the highest stake there is only the highest, and below the lowest only the lowest. Stopping seems safer to me than wrapping, because wrapping from 10000 to 0 on one tap would be a surprising change of stake. A caller that wants to disable a button can still compare the result with the amount it passed in.

I make the step work on amounts in gold and not on indexes. An index only has meaning together with one list: index 4 is 500 in gameGoldArray but 100 in gameGoldArray2. An amount also needs no prior search, and one that is in neither list still has a sensible answer: for ludo, 300 moves up to 500 and down to 200. Both lists are written lowest first, so going up returns the first entry greater than the amount, and going down keeps the last entry smaller than it. A negative amount gives 0 in both directions, since 0 opens both lists. Because the step now depends on that order, the comment on gameGoldArray should say so.

Every type other than duck gets gameGoldArray, including numbers that have no name here. That follows the present wording, where the general list is for a room game and the second is the only exception, and it spares callers a new failure case. I return the lists themselves and not copies, as they are already reachable as fields. The default position gets a name worded for gameGoldArray alone. The file states no default for duck, so I do not invent one.

An alternative would be to fold both lists into a map or an enum of games. That would disturb names used elsewhere: SudBalootDialog reads gameGoldArray, and LudoDialog passes a plain 1 to getH5GameUrl. Plain int constants fit both, so that call compiles and behaves as before, and the lookup needs only its comment pointed at the names. Static methods on the interface follow the pattern getH5GameUrl already sets, and the Model and View interfaces gain nothing, so their implementers are untouched.

A test should pin the list chosen for 11 against the one for 1, a step in each direction from the middle of each list, both ends, and an amount between two stakes. It should also check that both lists are ascending, because a stake inserted out of order would quietly break the steps. Moving the dialogs over to these methods is separate work, and whether each one wants to stop at the ends still has to be checked there.

@@ -12,20 +12,30 @@
 
 public interface ChatRoomGameContract {
 
+    /** The room game types, as the room's H5 games list numbers them. */
+    int gameTypeLudo = 1;
+    int gameTypeDomino = 2;
+    int gameTypeOkey = 3;
+    int gameTypeDrum = 4;
+    int gameTypeDuck = 11;
+
     /** The local room game log that uploadGameLog appends to. */
     String gameLogPath = com.lorvofen.liaoba.common.base.BaseApplication.getContext().getCacheDir() + "/games/log/game.log";
 
     /** The storage key the game log is uploaded under: one file per user. */
     String ossLogObjectName = "log/game/" + app.util.UserHelper.getUserId() + ".log";
 
-    /** The stakes, in gold, a room game can be created with; index 4 is the default stake. */
+    /** The index in gameGoldArray of the default stake. */
+    int defaultGameGoldIndex = 4;
+
+    /** The stakes, in gold and lowest first, a room game can be created with. */
     Integer[] gameGoldArray = {0, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
 
     /** The stakes, in gold, of the duck game. */
     Integer[] gameGoldArray2 = {0, 10, 20, 50, 100, 200, 500, 1000};
 
     /**
-     * The page of the room H5 game of [gameType] (1 ludo, 2 domino, 3 okey, 4 drum, 11 duck), from
+     * The page of the room H5 game of [gameType] (one of the gameType constants above), from
      * the room's H5 games list; empty until that list is loaded.
      */
     static String getH5GameUrl(int gameType) {
@@ -38,6 +48,34 @@
             }
         }
         return "";
+    }
+
+    /** The stakes, in gold and lowest first, of the room game of [gameType]. */
+    static Integer[] getGameGolds(int gameType) {
+        return gameType == gameTypeDuck ? gameGoldArray2 : gameGoldArray;
+    }
+
+    /** The stake of [gameType] directly above [gold], or its highest stake if none is above. */
+    static int getNextGameGold(int gameType, int gold) {
+        Integer[] golds = getGameGolds(gameType);
+        for (Integer stake : golds) {
+            if (stake > gold) {
+                return stake;
+            }
+        }
+        return golds[golds.length - 1];
+    }
+
+    /** The stake of [gameType] directly below [gold], or its lowest stake if none is below. */
+    static int getPreviousGameGold(int gameType, int gold) {
+        Integer[] golds = getGameGolds(gameType);
+        int previous = golds[0];
+        for (Integer stake : golds) {
+            if (stake < gold) {
+                previous = stake;
+            }
+        }
+        return previous;
     }
 
     interface Model extends BaseModel {
